When one entry in a page of the combination list cannot be parsed, the list is left half updated: old entries vanish, the rest of that page is skipped and paging moves on. A bad reply should leave the shown list and the paging position untouched, so the same page can be loaded again.

onGroupResponse applies a reply in stages. For page 0 it clears groups, then it settles hasMore and currentPage from the size of the array, and only after that does it cast and parse each entry, adding it to groups as it goes. Any exception in that loop, for instance from an entry that is not a JSON object, lands in the catch, which shows a toast but restores nothing. The comment above the method even says that entries added before the failure stay in groups.

Take a page size of 50 and a page 0 reply of 50 entries where the one at index 3 is not an object. Today the old list is cleared, three entries go in, currentPage is already 1, and the cast throws. The next load asks for page 1, so the other 47 positions are passed over. A reply of 12 entries for page 1 with the same fault adds three, sets hasMore to false and leaves the user with a list that looks complete. With the new order both replies fail before groups, hasMore or currentPage is touched, so the earlier list stays and the next load asks for the same page.

I parse the whole array into a local list first and then apply everything together. Snapshotting the three fields and restoring them in the catch would also work, but it needs more state and is easy to get wrong when a field is added. Skipping only the bad entry would hide a faulty reply that the user is told about today. The clear and the append still act on the existing groups instance, which matters because the adapter probably holds that same list. Appending has to follow the clear, and the clear has to stay ahead of the paging update, since it tests currentPage == 0.

One consequence is that an entry which is permanently malformed makes its page fail on every attempt, with the toast each time, instead of being passed by. I prefer that to silently losing entries. A good reply gives the same entries in the same order as before, and an empty array on page 0 still clears the list. A test should feed a bad entry in the middle of page 0 and of a later page and check that groups, hasMore and currentPage are unchanged, then send a good reply for the same page and check that nothing is duplicated. The method comment has to change as well, because its last sentence would no longer be true.

@@ -217,7 +217,8 @@
 
     /**
      * Any exception, such as a missing data key or a non-object entry, lands in the catch and
-     * shows a toast. Entries added before the failure stay in groups.
+     * shows a toast. All entries are parsed before groups, hasMore or currentPage change, so a
+     * reply that fails to parse leaves the list and the paging position as they were.
      */
     public void onGroupResponse(ConfirmRequest response) {
         try {
@@ -232,6 +233,14 @@
 
                 JsonArray array = jo.get(AppUtils2.dataKey).getAsJsonArray();
                 if (array != null) {
+                    // Parse the whole page first: a bad entry throws here, before the shown list
+                    // or the paging state has been touched.
+                    List<GroupReadedOrCaredInfo> parsed = new ArrayList<GroupReadedOrCaredInfo>();
+                    for (int i = 0; i < array.size(); i++) {
+                        GroupReadedOrCaredInfo info = JsonEntityParser.getInstance().parseGroupReadedOrCared((JsonObject) array.get(i), response.getRequestTag());
+                        parsed.add(info);
+                    }
+
                     if (currentPage == 0) {
                         if (groups == null) {
                             groups = new ArrayList<GroupReadedOrCaredInfo>();
@@ -239,6 +248,7 @@
                             groups.clear();
                         }
                     }
+                    groups.addAll(parsed);
                     // With pageSize 50: a 50-entry reply on page 0 sets hasMore and moves
                     // currentPage to 1. A later 12-entry reply sets hasMore false and leaves
                     // currentPage at 1.
@@ -247,10 +257,6 @@
                         currentPage = currentPage + 1;
                     } else {
                         hasMore = false;
-                    }
-                    for (int i = 0; i < array.size(); i++) {
-                        GroupReadedOrCaredInfo info = JsonEntityParser.getInstance().parseGroupReadedOrCared((JsonObject) array.get(i), response.getRequestTag());
-                        groups.add(info);
                     }
                 }
             } else {
